When one of the offline tests fails, the report is hard to read. The equality checks give only two long strings, with no word about which button press or conversion they belong to. The check after Range prints the whole form without saying whether Banana is wrong or Apple is still there. The explanations exist only as source comments. Make each failure state in plain words what was expected at that point, tell the two Range conditions apart, and make the expected table easier to read by row. What is checked must stay exactly as strict.

The first test presses Add, Delete, Modify and Range in turn and compares what the database file or the form holds along the way. The comparisons are sound, but they speak poorly when they fail. The three equality checks on the table pass only an expected and an actual string, so JUnit can report only the difference between them. The reason each value is expected sits in a comment above the call, and a comment never reaches a test report.

The Range check is the weakest of them. It joins two conditions with a logical and: the form must contain the Banana row as row 1, and it must not contain Apple. Its message is the bare form text. A reader gets a dump of the form and has to work out which half went wrong, and nothing in the output mentions Range at all.

Take a form in which row 1 is Banana with 1600.00, 20/11/2023 and False, but a second row still holds Apple. Under the present lines the first condition is true, the second is false, and the failure text is just the form, in which the Banana row looks perfectly right. With the conditions separated, the Banana check passes and the Apple check fails with a sentence saying that Range must take Apple out of the form, followed by the same form text. The opposite case, where Apple is gone but Banana shows a wrong date, stops at the first check with a sentence about Banana's row.

The quantity check shows the same gap on the database side. If Cherry's value came back as 7 instead of -7, the present report would contrast a string ending in -7 with one ending in 7, and the reader would have to guess that the lost sign is the point. With a sentence in front, the report says that Cherry's negative quantity must keep its sign in the integer column, and then gives the same two values. The comment there also explains the digits form that decimal arithmetic gives. That is background on the input and not an expectation, so I leave it as a comment.

JUnit already offers what I need: the assertion overloads that take a message first. I considered a small helper that takes a step name, a query and an expected result, but three table checks don't justify it, and it would hide the direct pairing of expected text and query that makes these lines easy to follow. I also considered only rewording the comments. That would help somebody with the source open and do nothing for somebody reading a build log, which is where the trouble is.

For Range I split the condition into an assertTrue and an assertFalse, which needs one more static import from the same Assert class. Together they accept exactly the forms that the joined condition accepts: both must hold for the test to go on. The order is the same too, Banana first and Apple second. Both messages end with the form, so the detail that today's message carries is kept in either case.

The expected table after Modify is one long literal that puts the query, the row count and two records on a single line. I break it after the row count and again between the records, so that Apple and Banana each have a line of their own. The spaces need care here: each record piece begins with the blank that separates it from what comes before, so the joined string is character for character the present one. It is still a constant under the same name, and anything that reads ROWS gets the same value.

The time test has a single equality check, and its reason is again only a comment: value 1 has to come from the time var and not from the integer at index 0. If 42 turned up there, today's report would set 083015 against 42 without hinting that the wrong index had been read. I move that explanation into the message, including the conversion from 08:30:15 to the six characters 083015, and keep the comment on what the copying call does. Where a comment would only repeat its new message I drop it, so that the two can't drift apart later.

No query, button press or expected value changes, so a program that passes these tests now passes them afterwards, and one that fails still fails. There is nothing further to pin down with a new case, because the outcome is the wording itself. I add a sentence to the comment at the head of the file saying that each check states its expectation in its message, so that whoever writes the next step follows the same habit.

@@ -3,10 +3,14 @@
  * in the SQLite file, using OfflineRun.sql, which gives back the query, the row count and the
  * cells as one string. The second test builds a gateway cursor by hand and checks how one SQLite
  * time value is converted into the cursor's record.
+ *
+ * Each check states what it expects in its failure message, so that a report can be read without
+ * this source at hand. A new step should do the same.
  */
 package jp.co.torrazo.magicxpa30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.MgRIASQLiteGateway.SQLiteGateway;
@@ -34,7 +38,9 @@
 	 * The table after Add, Delete and Modify: quantities are stored as integers, dates as
 	 * YYYY-MM-DD and the flag as 1/0, while the form shows 42.00, 15/01/2024 and True.
 	 */
-	static final String ROWS = "SELECT * FROM ITEMS ORDER BY NAME -> 2 rows: | Apple | 42 | 2024-01-15 | 1 | | Banana | 1600 | 2023-11-20 | 0 |";
+	static final String ROWS = "SELECT * FROM ITEMS ORDER BY NAME -> 2 rows:"
+			+ " | Apple | 42 | 2024-01-15 | 1 |"
+			+ " | Banana | 1600 | 2023-11-20 | 0 |";
 
 	@Test
 	public void createDeleteModifyReachTheDatabaseFile() throws Exception {
@@ -42,17 +48,29 @@
 		run.waitForForm("Menu");
 		OfflineRun.press(run, "Items");
 		OfflineRun.press(run, "Add");
-		// Add must insert Cherry as a third row before anything else changes the table.
-		assertEquals("SELECT NAME FROM ITEMS -> 3 rows: | Apple | | Banana | | Cherry |", OfflineRun.sql("SELECT NAME FROM ITEMS"));
-		// a negative number (Cherry's -7, in the digits form that decimal arithmetic gives) keeps its sign in the integer column
-		assertEquals("SELECT QTY FROM ITEMS WHERE NAME = 'Cherry' -> 1 rows: | -7 |", OfflineRun.sql("SELECT QTY FROM ITEMS WHERE NAME = 'Cherry'"));
-		// After Delete and then Modify, the table must equal ROWS, with Cherry gone.
+		assertEquals(
+				"Add must insert Cherry as a third row before anything else changes the table:",
+				"SELECT NAME FROM ITEMS -> 3 rows: | Apple | | Banana | | Cherry |",
+				OfflineRun.sql("SELECT NAME FROM ITEMS"));
+		// Cherry's -7 arrives in the digits form that decimal arithmetic gives.
+		assertEquals(
+				"After Add, Cherry's negative quantity must keep its sign in the integer column:",
+				"SELECT QTY FROM ITEMS WHERE NAME = 'Cherry' -> 1 rows: | -7 |",
+				OfflineRun.sql("SELECT QTY FROM ITEMS WHERE NAME = 'Cherry'"));
 		OfflineRun.press(run, "Delete");
 		OfflineRun.press(run, "Modify");
-		assertEquals(ROWS, OfflineRun.sql("SELECT * FROM ITEMS ORDER BY NAME"));
+		assertEquals(
+				"After Delete and then Modify, the table must hold Apple and Banana, with Cherry gone:",
+				ROWS,
+				OfflineRun.sql("SELECT * FROM ITEMS ORDER BY NAME"));
 		// Range narrows the form, so only Banana may be left in it.
 		String form = ClientRun.describe(OfflineRun.press(run, "Range"));
-		assertTrue(form, form.contains("row 1: Banana | 1600.00 | 20/11/2023 | False") && !form.contains("Apple"));
+		assertTrue(
+				"Range must leave Banana as row 1, with its quantity, date and flag, but the form is: " + form,
+				form.contains("row 1: Banana | 1600.00 | 20/11/2023 | False"));
+		assertFalse(
+				"Range must take Apple out of the form, but the form is: " + form,
+				form.contains("Apple"));
 		OfflineRun.press(run, "Close");
 		run.stop();
 	}
@@ -81,9 +99,12 @@
 		sqlda.sqlVars.get(0).sqlData = 42;
 		sqlda.sqlVars.get(1).sqlType = SqliteEnums.Sql3Type.SQL3TYPE_DBTIME; // a TIME column
 		sqlda.sqlVars.get(1).sqlData = "08:30:15";
-		// Copies the vars into the cursor's current record. Value 1 must come from the time var
-		// ("08:30:15" becomes "083015", 6 characters), not from the integer at index 0.
+		// Copies the vars into the cursor's current record.
 		sqlda.sql3SqldaToBuff(cursor);
-		assertEquals("083015", cursor.getCurrentRecord().getValue(1));
+		assertEquals(
+				"Value 1 must come from the time var (08:30:15 becomes 083015, 6 characters),"
+						+ " not from the integer at index 0:",
+				"083015",
+				cursor.getCurrentRecord().getValue(1));
 	}
 }
